When a comment or reply on the product detail screen fails to post, the typed text is gone. The input is cleared and closed as soon as send is pressed, before the server has answered, so the user has to write everything again.

Keep a comment that could not be posted, or that the server refuses, and tell the user it was kept. The next time they tap to write a comment it should be back in the input, still aimed at the comment it was answering, without overwriting anything already typed. Successful posts should behave as they do now.

The loss comes from the order of work in onEditorAction. Right after handing the text to getAddComment, or on the reply side to its counterpart, the method calls onFocusChange(false), sets the hint back to the default and calls setText(""). The request is still in flight at that point. The comment above those calls admits it: a failed post loses the typed text.

Nothing downstream makes up for it. Both posts to add/Comment2 pass an anonymous JsonHttpResponseHandler whose onFailure hands its arguments to super.onFailure, and the library's version of that only logs. An answer with a non-zero code is a failure too from the user's point of view, and as far as I can tell it also passes in silence. So there are two kinds of failure to cover: the request that does not get through and the one the server turns down.

The first alternative is to leave the input alone until the answer arrives and clear it only on success. I decide against it. With the text still in the field during the request, a second press of Enter sends the same comment twice, so I would need a sending flag, and I would have to decide what happens when the user edits the text meanwhile. Clearing immediately avoids all of that, and it keeps the successful path as it is today.

So the input still closes at once, and the activity holds on to what was not accepted. Text alone is not enough. A reply is a reply only because isReply is true and handId names the parent, and both can change before the answer comes back if the user starts answering someone else. The hint matters as well, since it tells the user whom they are addressing once the field is empty. The kept comment therefore consists of text, reply flag, parent id and hint.

The moment of capture is important. handId and the hint have to be read while the post is being set up, because onEditorAction resets the hint right after the send call returns. Reading them in the constructor of the response handler does that: the handler is created as an argument to HttpUtils.post, inside getAddComment or getSecond, so it runs before the reset.

That suggests where the shared behaviour belongs. Both anonymous handlers already call super.onFailure, and if their onSuccess calls super in the same way, as I expect, a small base class between them and JsonHttpResponseHandler picks up every outcome without touching either body. I prefer this to folding the two posting methods into one, which would rewrite working code with its two different thank-you texts for no gain here. getAddComment and getSecond keep their signatures and their parameters, including "-1" for a top-level comment and handId for a reply.

The library reports failures through several overloads, depending on what the error body looks like: a JSON object or no body, a JSON array, or plain text such as an HTML error page. Overriding only the object version would leave a gateway error page as silent as before, so I cover all three, which needs the JSONArray import. A 200 whose body is not JSON arrives through the String form of onFailure, and I treat that as not accepted too, because nothing in it confirms the comment was stored.

I avoid onFinish as the hook. The JSON handler parses the body on a separate thread, so onFinish can run before the outcome is known, and it does not say what the outcome was. The individual callbacks do.

Next is when the text returns. Reopening the footer by itself when the failure lands would throw the keyboard up while the user may be reading or scrolling, and it would compete with the delayed close that onFocusChange(false) starts. Instead a toast says the content was kept, preceded by the server's message if there is one, and the text comes back when the user taps one of the two write-a-comment entries, liner_all_commit2 or text_send_comment. Those two cases do exactly the same three calls today, so they can share one method that restores first and then opens the input.

Restoring must not destroy newer text. If the field already contains something, the kept comment stays where it is and the input simply opens; it gets its chance at a later tap when the field is empty. Once restored it is no longer held, because it is now ordinary input, and if the second attempt fails the same path keeps it again. Only one comment is held, so a later failure replaces an earlier one. For a single input field I find that acceptable.

Take a reply as an example: handId is 42, the hint is "@匿名:" and the text is "不错". Under the present lines the request goes out with data 42, the field is emptied at once, and a lost connection ends in super.onFailure. Tapping text_send_comment then shows an empty field. With the new lines the failure stores "不错", true, 42 and "@匿名:", and the toast reads "评论发送失败，内容已保留!". The next tap sets isReply to true and handId to 42, puts the hint back and fills in "不错", so sending again posts to the same parent.

Now a top-level comment "hi" that the server answers with code 1 and message "内容不合规". Today the field is empty afterwards and the comment is lost. With the new lines the toast is "内容不合规，内容已保留!", and the next tap brings "hi" back with isReply false, even if the user has begun a reply in between and left it empty. The stored parent id is put into handId as well, which is harmless because handId is the parent of a reply only.

Some limits remain. A timeout does not prove the server missed the comment, so resending after one can create a duplicate; the user decides that, which is better than an automatic retry. The kept text lives in the activity and disappears when the screen is closed. Other screens such as HomePageActivity and MyCollectActivity reach this one through an Intent, so nothing changes for them. The comment over the two onClick cases says isReply is never changed there, which stops being true, so it has to be reworded along with the one in onEditorAction.

Tests should pin down the pairing of text and target. A failed reply followed by a tap must restore the text, the hint, isReply and handId, also when another reply was started in the meantime. A failed top-level comment must come back with isReply false. Each failure overload, a non-zero code and a non-JSON 200 should all keep the text. A field that already has content must stay untouched, and a success with code 0 must keep nothing, so that the next tap opens an empty input.

@@ -66,6 +66,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,17 @@
     private String content = "";
     private RelativeLayout re_foot, re_bg;
     private boolean isReply = false;
+    /**
+     * Last comment the server did not accept, or null when there is none. openCommentInput puts it
+     * back into the input.
+     */
+    private String unsentComment;
+    /**
+     * Reply flag, parent id and input hint that belong to unsentComment.
+     */
+    private boolean unsentIsReply = false;
+    private int unsentHandId;
+    private CharSequence unsentHint;
     private List<ProductPingce> listlikes = new ArrayList<>();
     /**
      * Read by the collect button in onClick to decide whether a tap adds or removes the
@@ -711,7 +723,7 @@
             params.put("userId", appRequestInfo.userInfo.getId());
             params.put("infoId", infoId);
             params.put("data", "-1");
-            HttpUtils.post("http://server.example:9001/si//add/Comment2", params, new JsonHttpResponseHandler() {
+            HttpUtils.post("http://server.example:9001/si//add/Comment2", params, new CommentPostHandler(comment, false) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -887,19 +899,15 @@
                 intent2.putExtra("lable", merchants.getText());//标签
                 startActivity(intent2);
                 break;
-            // Opens the comment footer and keyboard without changing isReply. What is sent depends
-            // on the current reply state.
+            // Opens the comment footer and keyboard. isReply changes only when an unsent comment
+            // is put back, because that brings its own reply target.
             case R.id.liner_all_commit2://无评论时  发布评论
-                re_foot.setVisibility(View.VISIBLE);
-                onFocusChange(true);
-                commentEdit.requestFocus();
+                openCommentInput();
                 UiUtils.log(" 无评论时  发布评论");
                 break;
             case R.id.text_send_comment://发表评论
                 UiUtils.log(" 发表评论发表评论发表评论");
-                re_foot.setVisibility(View.VISIBLE);
-                onFocusChange(true);
-                commentEdit.requestFocus();
+                openCommentInput();
                 break;
             // Opens the full comment screen for infoId. The text_share case below does the same
             // with identical extras.
@@ -1009,7 +1017,7 @@
                     getAddComment(content);
                 }
                 // The input is cleared and the keyboard hidden right away, before the request
-                // returns, so a failed post loses the typed text.
+                // returns. If the post fails, CommentPostHandler keeps the text for the next try.
                 onFocusChange(false);
                 commentEdit.setHint("回复  大神");
                 commentEdit.setText("");
@@ -1039,7 +1047,7 @@
             // handId keeps the last value set by a handler message. It is 0 if no reply was ever
             // started.
             params.put("data", handId);
-            HttpUtils.post("http://server.example:9001/si//add/Comment2", params, new JsonHttpResponseHandler() {
+            HttpUtils.post("http://server.example:9001/si//add/Comment2", params, new CommentPostHandler(comment, true) {
 
 
                 @Override
@@ -1064,6 +1072,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Base for the answers to both comment posts. Whatever the server does not accept is kept as
+     * the unsent comment, together with the reply target it was written for.
+     */
+    private class CommentPostHandler extends JsonHttpResponseHandler {
+        private final String comment;
+        private final boolean reply;
+        // Read when the post is set up, because the hint is reset right after sending and the
+        // reply target can change before the answer arrives.
+        private final int parentId = handId;
+        private final CharSequence hint = commentEdit.getHint();
+
+        CommentPostHandler(String comment, boolean reply) {
+            this.comment = comment;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            keepUnsent("");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            keepUnsent("");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            keepUnsent("");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (statusCode != 200 || response.optInt("code") != 0) {
+                keepUnsent(response.optString("message"));
+            }
+        }
+
+        // A body that is not JSON does not confirm that the comment was stored.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            keepUnsent("");
+        }
+
+        private void keepUnsent(String reason) {
+            unsentComment = comment;
+            unsentIsReply = reply;
+            unsentHandId = parentId;
+            unsentHint = hint;
+            showToast((TextUtils.isEmpty(reason) ? "评论发送失败" : reason) + "，内容已保留!");
+        }
+    }
+
+    /**
+     * Shows the comment footer and keyboard. An unsent comment is put back first, unless the input
+     * already holds other text.
+     */
+    private void openCommentInput() {
+        if (unsentComment != null && commentEdit.getText().length() == 0) {
+            isReply = unsentIsReply;
+            handId = unsentHandId;
+            commentEdit.setHint(unsentHint);
+            commentEdit.append(unsentComment);
+            unsentComment = null;
+        }
+        re_foot.setVisibility(View.VISIBLE);
+        onFocusChange(true);
+        commentEdit.requestFocus();
     }
 
     private void onFocusChange(final boolean hasFocus) {
